The coupon list on the exchange-point tabs always uses two columns, however much room there is. On a tablet, or a phone held sideways, each coupon is stretched very wide and only a few fit on screen.

Let the grid use the available width. Wider windows should get a third or fourth column, as long as each coupon keeps about 200dp, and never more than four. Users with enlarged system text should get extra columns only when there is proportionally more room. Ordinary portrait phones must keep the two columns they have today.

createAdapter, despite its name, returns the layout manager for the coupon list, and it hands GridLayoutManager a literal 2. The context it receives is used only to construct that manager; nothing about the window is consulted. A 360dp phone and an 800dp tablet therefore get the same number of columns, and the whole difference goes into the width of each coupon: about 180dp on the phone, about 400dp on the tablet, ignoring padding. On a 1280dp window each column would be around 640dp.

The context already carries what is needed. Its resources expose a Configuration with screenWidthDp, the current width in density-independent units, and fontScale, the user's text size preference. I can derive the count from those without touching the createAdapter signature, which matters because the method is an override of the contract and its callers should not have to pass anything new. TabExchangePointAllViewModel and TabExchangePointUsedViewModel both extend this class, so deciding it here gives the tabs one rule instead of a copy in each.

I considered two other routes. An integer resource with width-qualified variants is the usual Android answer, but it spreads one rule over several resource files and does not combine well with text size. GridLayoutManager could also have its span count adjusted after the list is measured, which is more precise but needs a hook into the view, and this class only hands out the manager. A small calculation beside createAdapter keeps the decision in one place.

The rule is to divide the width by 200dp, drop the fraction, and keep the result between two and four. The lower bound is what protects current phones: 360dp divided by 200 gives one, which is raised to two, so the result is the same grid as now. At 411dp the division gives two directly. The third column appears at exactly 600dp and the fourth at 800dp. The upper bound stops a 1280dp window from getting six columns; it gets four, of about 320dp each, where today it gets two.

Text size needs its own allowance, because a 200dp column that suits normal text becomes cramped when the user has enlarged it. I multiply the 200dp by fontScale, but only when the scale is above one. At a scale of 1.3 a column wants 260dp, so a 600dp window stays at two columns and an 800dp window gets three rather than four. Smaller text does not lower the requirement, since the coupon itself does not need less room just because its text shrinks. The two-column minimum still applies to large text, so nobody ends up with fewer columns than today.

Undefined values fall out safely. Android uses zero for an undefined screenWidthDp, and zero divided by the column width gives zero, which the minimum turns into two. A fontScale of zero is lifted to one before the multiplication, so there is no division by zero. Neither case needs a branch of its own.

Two things remain to be checked outside this class. The count is fixed when the layout manager is created, so after a rotation the list follows the new width only if createAdapter is called again; that is probably what happens when the screen is recreated, but a screen that handles configuration changes itself would keep the old count. Any item spacing or full-width row that assumes exactly two columns would also need a look. The caller should pass the screen's own context as well, since an application context may not report the right width in split-screen.

I want the arithmetic separate from the context, as a static method taking a width and a scale, so a plain unit test can reach it. The test should pin both sides of each threshold, 599 and 600, 799 and 800, plus 360 and 0 giving two, 1280 giving four, and the 1.3 scale giving two at 600 and three at 800. The class comment and the comment about a two-column grid both have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * ralveZoManager at the shared client. refreshBarcode then shows a still-valid cached barcode or
  * calls fetchBarcode, whose ExchangePointWaonCallback fills the LiveData. Other methods start use
  * cases through executeWithArg for password checks, verification codes and error logs. Subclasses
- * must call initialize before refreshBarcode.
+ * must call initialize before refreshBarcode. createAdapter supplies the coupon grid, whose column
+ * count follows the window width and the user's text size.
  */
 package jp.co.dallano.koshiki.ui.list_home.exchange_point.section.di;
 
@@ -20,6 +21,7 @@
 import ralvezo.callback.RalveZoService;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +55,19 @@
 public abstract class SectionExchangePointViewModel extends BaseViewModel implements SectionExchangePointContract {
 
     /**
+     * Columns of the coupon grid on a window too narrow for more, such as a portrait phone.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that very wide windows get larger coupons instead of ever more columns.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column must have, at normal text size, before a further one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * The barcode callbacks cast this to PrefsStore to record whether the link is connected.
      */
     @Inject
@@ -101,8 +116,22 @@
 
     @Override
     public RecyclerView.LayoutManager createAdapter(Context context) {
-        // Lays the coupon list out as a two-column grid.
-        return new GridLayoutManager(context, 2);
+        // Lays the coupon list out as a grid. The count is fixed here, so a new window width takes
+        // effect the next time a layout manager is created.
+        Configuration configuration = context.getResources().getConfiguration();
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        return new GridLayoutManager(context, columns);
+    }
+
+    /**
+     * Returns how many coupon columns fit a window of the given width, from MIN_COLUMNS to
+     * MAX_COLUMNS. Enlarged text widens the room each column needs; reduced text does not narrow
+     * it. An undefined width is 0 in Configuration and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthDp, float fontScale) {
+        float columnWidthDp = COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (widthDp / columnWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
